The resume list shows each entry's full text object in the content row. A long entry makes its row very tall, so a screen holds only a few records. I want an optional way to cap the content row at a chosen number of lines, ending with an ellipsis. The list should look exactly as it does now unless a caller asks for the cap.

Today onBindItemViewHolder takes the text object from the Resume. If StringUtils.isNotEmpty says it has text, the content TextView is made VISIBLE and given the whole string. Otherwise it is set to GONE. Nothing in the adapter limits how tall that row can get. ResumeListFragment just does new ResumeAdapter(), so the only control is whatever the v2_list_cell_common_comment layout declares. That cell is shared with other comment-style lists, so changing the layout to clamp lines would affect screens that have nothing to do with resumes. The natural place for a resume-specific option is the adapter.

I will add an int field on ResumeAdapter that defaults to 0, meaning no limit, with a public setter that folds anything zero or negative to 0. In the visible branch of the content check, after setText, the adapter calls setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END), but only when the value is above zero. This needs an import of android.text.TextUtils next to the existing android.text.SpannableString import. The fragment's no-argument construction still works unchanged.

I considered always calling setMaxLines, passing Integer.MAX_VALUE and a null ellipsize when no cap is set. That would silently overwrite any maxLines or ellipsize the shared layout already defines, which changes today's look. Touching the view only when a cap is requested keeps the default path identical to the present code. The catch is row reuse. If a caller sets a cap and later sets it back to 0, rows that were already bound keep the old cap. Because the setting is adapter-wide and meant to be chosen when the list is built, I will say in the setter's comment that it should be called before rows are bound, rather than guess at the base class's refresh methods. The GONE branch needs nothing, since a hidden row shows no lines either way. The title and remark handling stay as they are.

For example, take an entry whose text object wraps to ten lines on screen. With the current lines, and with the new lines at the default of 0, the row shows all ten lines, or whatever the layout allows. After setContentMaxLines(3), the same row shows three lines and ends the third with an ellipsis. An entry with an empty text object gets a GONE content row in both versions. An entry with two lines of text and a cap of 3 shows both lines with no ellipsis.

A test should bind a long Resume with the cap at 0 and check that the content view's maxLines and ellipsize match the inflated layout's defaults. It should then set a cap of 3, bind again, and check that maxLines reports 3 and ellipsize is END. It should also confirm that setContentMaxLines(-1) behaves like 0 and that an empty text object still yields GONE.

@@ -8,6 +8,7 @@
 package com.elvatra.cst.app.activity.resume.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
             this.mTvTextContent = (TextView) itemView.findViewById(R.id.text_listitem_content);
             this.mTvTextRemark = (TextView) itemView.findViewById(R.id.text_listitem_remark);
         }
+    }
+
+    /**
+     * 内容最多显示行数, 0 表示不限制 (沿用布局的设置)
+     */
+    private int mContentMaxLines = 0;
+
+    /**
+     * Limits the content row to the given number of lines, ending with an ellipsis when the text is
+     * longer. A value of 0 or less leaves the content row as the layout defines it. Call this
+     * before rows are bound, since rows already shown are not refreshed here.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines > 0 ? maxLines : 0;
     }
 
     @Override
@@ -89,6 +104,12 @@
         if (StringUtils.isNotEmpty(strContent)) {
             vh.mTvTextContent.setVisibility(View.VISIBLE);
             vh.mTvTextContent.setText(strContent);
+            // Only applied when a limit is set, so the layout's own line settings stay in effect
+            // by default.
+            if (mContentMaxLines > 0) {
+                vh.mTvTextContent.setMaxLines(mContentMaxLines);
+                vh.mTvTextContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             vh.mTvTextContent.setVisibility(View.GONE);
         }
